Removing a light always keeps a saved copy under its MAC, and adding that MAC again always brings the old scenes back. Users have no way to say "forget this light completely". Once a light has been removed, its scenes come back every time it is paired again, and nothing ever clears that copy. Removing the light the app last connected to also leaves the last connected MAC pointing at a light that is gone. We want a way to forget a light for good. It should drop the light from the list if it is there and discard its saved copy, so a later add starts fresh. It should stop treating the light as the last connected one. The caller should be able to tell whether a saved copy exists for a MAC, for example to offer "restore scenes" or "start fresh".

Today the persisted model handles lights in two ways. `addOrUpdateLight` appends a light whose MAC is not in the list yet. Before doing so it reads a preference string keyed by that MAC. If that string is not empty, it parses it as a `Light` and copies only its scenes onto the light being added. `removeLight` does the opposite: it takes the light out of the list and writes the removed light as JSON under its MAC. Both finish with `DataManager.getInstance().cache()`.

That round trip is deliberate and useful, but it only goes one way. Once a MAC has been removed, its copy stays in preferences for good. Nothing in this class ever overwrites it with an empty value or drops it. So every later `addOrUpdateLight` that puts that MAC back in the list quietly replaces the scenes of the light passed in with the old saved scenes. A user who wants a clean start has no path to one. `removeLight` also leaves `lastConnMac` alone. If the removed light was the last connected one, the model keeps a MAC that `currLight()` can no longer resolve.

What I want is a second, stronger way of letting go of a light. I will call it `forgetLight(String mac)`. It removes the light from the list if present and discards the saved copy if there is one. If `lastConnMac` equals that MAC, it clears `lastConnMac` to an empty string. Then it caches once. It returns whether it actually dropped anything, so a caller can tell a no-op from a real forget. Alongside it I want a small query, `hasSavedLight(String mac)`, that reports whether a non-empty copy exists, so the UI can decide what to offer before pairing.

I take the MAC rather than a `Light` because forgetting often applies to a light that is no longer in the list. In that case the caller only has the MAC from a scan or from a stored list, and building a `Light` just to carry it would be awkward. `removeLight` keeps taking a `Light` and keeps its exact behaviour, including writing the copy. Existing callers that rely on scenes coming back after a remove and re-add are unaffected.

For discarding the copy I will write an empty string under the MAC with `PreferenceUtils.setPrefString`. That matches how the class already reads the copy: `addOrUpdateLight` treats an empty string, via `TextUtils.isEmpty`, exactly like a missing one. No new preference call is needed, and the meaning of a stored value does not change for anything already saved. I considered leaving `removeLight` alone and instead adding a flag to `addOrUpdateLight` to skip the restore. That would leave the stale copy in place forever and force every caller to remember the flag, so clearing at forget time is the cleaner model.

To avoid repeating the Gson and preference code in three places, I will pull it into private helpers. `loadSavedLight(mac)` returns the parsed copy, or null when the string is empty. `saveLightCopy(light)` writes the JSON. `clearSavedLight(mac)` writes the empty string. `addOrUpdateLight` then becomes a single path: look up the saved light, copy its scenes if one exists, and add the light. The comment saying only the scenes come from the saved copy stays true and moves with that code. `removeLight` uses `saveLightCopy` for the same write it does today, and `hasSavedLight` reads the raw string with the same `TextUtils.isEmpty` test the restore uses.

In `forgetLight` I set `lastConnMac` directly instead of calling `setLastConnMac`. That setter caches on its own, and I want a single `cache()` at the end covering the list change and the MAC change together. An empty or null MAC returns false without touching preferences, since it cannot name a light and would otherwise write under an empty key. When the MAC is neither in the list nor has a saved copy, the method also returns false and skips `cache()`, so forgetting an unknown light costs nothing.

Here is an example. Say a light with MAC "AA:BB" and three scenes was removed earlier, so its copy sits in preferences, and a fresh `Light` for "AA:BB" with no scenes is later added. Today `addOrUpdateLight` finds the non-empty string and sets the three old scenes on the new light. With the new code, calling `forgetLight("AA:BB")` first finds no light in the list but does find the copy. It clears the copy, clears `lastConnMac` if it was "AA:BB", caches, and returns true. The following `addOrUpdateLight` then reads an empty string, adds the light with its own empty scene list, and `hasSavedLight("AA:BB")` is false.

A second example: "CC:DD" is in the list and is the last connected light, and nothing was ever saved under it. `forgetLight("CC:DD")` removes it from `lights` and finds no copy to clear. It resets `lastConnMac` to "", so `currLight()` now returns null through its `TextUtils.isEmpty` check rather than through a failed lookup. It returns true. Calling it again on "CC:DD" returns false and does not cache.

One edge case is a light that is in the list and also has an older copy from a previous removal. `forgetLight` drops both, which is what "forget completely" should mean. Another is that `removeLight` followed by `forgetLight` on the same MAC ends with no copy, and the reverse order also ends with no copy. That is consistent, because after `forgetLight` the light is no longer in the list, so a later `removeLight` finds nothing to save. Existing callers are untouched: the `addOrUpdateLight` and `setLastConnMac` calls in the tests behave as before, and DataManager's use of `setLastConnMacNoSync` and `setLights` is unchanged. The header comment needs one more sentence so it no longer implies that every removed light's scenes always come back.

Tests should pin down several cases. Forgetting a removed light makes a later add keep the passed-in scenes, and `hasSavedLight` becomes false. Forgetting the current light clears `lastConnMac` and makes `currLight()` null. Forgetting an unknown or empty MAC returns false and leaves `lights` and `lastConnMac` as they were. Plain `removeLight` followed by `addOrUpdateLight` still restores scenes exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds the whole persisted model: a save timestamp, the MAC of the last connected light and the
  * list of lights. Methods that change the lights or the last MAC call DataManager.cache(), which
  * rewrites the full tree to preferences. A removed light is also saved under its own MAC, so
- * adding it again brings back its scenes.
+ * adding it again brings back its scenes. forgetLight() drops a light without keeping such a copy
+ * and wipes any copy left by an earlier removal, so adding it again starts with its own scenes.
  */
 package com.prirara.renvinix.data;
 
@@ -36,32 +37,62 @@
         // runs either way.
         if (oldLight == null) {
             // 恢复该灯之前保存的场景
-            Gson gson = new Gson();
-            String lightStr = PreferenceUtils.getPrefString(light.getMac(), "");
-            if (TextUtils.isEmpty(lightStr)) {
-                lights.add(light);
-            }else {
+            Light savedLight = loadSavedLight(light.getMac());
+            if (savedLight != null) {
                 // Only the scenes come from the saved copy. All other fields are taken from the
                 // light passed in.
-                Light savedLight=gson.fromJson(lightStr,Light.class);
                 light.setScenes(savedLight.getScenes());
-                lights.add(light);
             }
+            lights.add(light);
         }
 
         DataManager.getInstance().cache();
     }
 
+    /**
+     * Removes the light and keeps a copy under its MAC, so adding it again restores its scenes.
+     * Use forgetLight() to drop the light without keeping that copy.
+     */
     public void removeLight(Light light) {
 
         Light oldLight = findLight(light.getMac());
         if (oldLight != null) {
             lights.remove(oldLight);
-            Gson gson = new Gson();
-            PreferenceUtils.setPrefString(light.getMac(), gson.toJson(oldLight));
+            saveLightCopy(oldLight);
         }
 
         DataManager.getInstance().cache();
+    }
+
+    /**
+     * Removes the light with this MAC if it is in the list and deletes any copy kept from an
+     * earlier removal, so adding it again starts with the scenes of the light passed in. Clears
+     * the last connected MAC when it points at this light.
+     *
+     * @return true if a light or a saved copy was dropped, false if there was nothing to forget
+     */
+    public boolean forgetLight(String mac) {
+        if (TextUtils.isEmpty(mac)) return false;
+
+        Light oldLight = findLight(mac);
+        boolean hadCopy = hasSavedLight(mac);
+        if (oldLight == null && !hadCopy) return false;
+
+        if (oldLight != null) lights.remove(oldLight);
+        if (hadCopy) clearSavedLight(mac);
+        if (TextUtils.equals(lastConnMac, mac)) lastConnMac = "";
+
+        DataManager.getInstance().cache();
+        return true;
+    }
+
+    /**
+     * Whether a copy kept by removeLight() exists for this MAC, i.e. whether adding it again
+     * would restore saved scenes.
+     */
+    public boolean hasSavedLight(String mac) {
+        if (TextUtils.isEmpty(mac)) return false;
+        return !TextUtils.isEmpty(PreferenceUtils.getPrefString(mac, ""));
     }
 
     public long getTimestamp() {
@@ -106,4 +137,21 @@
         }
         return null;
     }
+
+    private Light loadSavedLight(String mac) {
+        String lightStr = PreferenceUtils.getPrefString(mac, "");
+        if (TextUtils.isEmpty(lightStr)) return null;
+        Gson gson = new Gson();
+        return gson.fromJson(lightStr, Light.class);
+    }
+
+    private void saveLightCopy(Light light) {
+        Gson gson = new Gson();
+        PreferenceUtils.setPrefString(light.getMac(), gson.toJson(light));
+    }
+
+    private void clearSavedLight(String mac) {
+        // An empty string reads back as "no saved copy" in loadSavedLight() and hasSavedLight().
+        PreferenceUtils.setPrefString(mac, "");
+    }
 }
